The native adapter tests spell out the same things by hand in several places. Each test builds its own media container and checks the adapter's answer separately. Expected host events are written out string by string, one load event per ad with the id repeated, plus a hand-built click string. Adding a test or changing the ad count means rewriting these lists. The no-video and failed-load tests also check less than they could: neither pins the host's full event list and delivered ads. I want the shared expectations in one place, and every test should check the complete outcome.

Every test here loads through a fresh host and then compares what the host recorded. The first test writes its expected events as a literal list. That list holds two load strings, "onAdLoaded(ad " plus the id of each ad in turn, and two copies of a click string built inline as "onAdClicked(ad " plus the id plus ", null)". The message format therefore lives in the test body. The list also hard-codes that there are exactly two ads, which the test has already asserted a few lines earlier with the size check. Any new test that wants to look at events has to rebuild the same strings.

The media container has the same kind of repetition. Two tests each create a new NativeMediaView on the activity and pass it to onConfigureMediaView. One asserts the result is true, the other that it is false, and both then inspect the children. The only thing that differs is the expected boolean.

I will put the knowledge of the event format into two small helpers, loaded and clicked, which take an ad and return the string the host records for it. On top of these goes an assertEvents helper. It builds the expected list from one load event for every ad in host.nativeAds, in list order, followed by whatever extra events the caller passes, and compares the result with host.events. The load events then come from the ads the host actually received, so the count is no longer stated twice. A configureMediaView helper takes the ad and the expected boolean, makes the container, asserts the adapter's answer with assertEquals, and returns the container so the caller can look at its children.

Another design would be to pass the expected ad count to assertEvents instead of reading host.nativeAds. That keeps a second copy of the count, and the ids would still have to come from the ads anyway. Reading the list has one weakness: if the host held the wrong ads, the expected events would follow them. So every test that uses assertEvents also pins the size of host.nativeAds directly. The first test already checks size 2. The no-video test gains a size-1 check, and the failed-load test gains an emptiness check. The event check is then no weaker than the old literal lists.

Here is the first test as an example. Say the two ads have ids A and B. Today the expected list is "onAdLoaded(ad A)", "onAdLoaded(ad B)", "onAdClicked(ad A, null)", "onAdClicked(ad A, null)". With the new lines, assertEvents(host, clicked(ad), clicked(ad)) builds loaded(get(0)) and loaded(get(1)) from the list and then appends the two clicks. That gives the same four strings in the same order. The comment above the assertion stays, with a note that load events come first in delivery order. The comment about three clicks with two reaching the host stays true, because the click sequence is unchanged.

For the failed load with an empty unit id, the old test compared the events with "printError(no ad: the unit id is empty, null)" and "onAdLoadFailed(NoFill)". It never looked at host.nativeAds, so an ad slipping into the list alongside the failure would not have been caught. In the new version, assertTrue(host.nativeAds.isEmpty()) comes first. After that, assertEvents with those two strings builds no load events from the empty list and checks the same two-element list as before. The comment's claim that no ad is delivered is now actually asserted.

The no-video test used to chain load(...).nativeAds.get(0) and throw the host away. I keep the host so I can assert that exactly one ad arrives and that the events are only that ad's load event. Offering the container to an ad without video should report nothing to the host. The order of checks stays: hasVideo false first, then the adapter refuses the container, then the container has no children.

Swapping assertTrue and assertFalse for assertEquals on the boolean keeps each check at its old strength. onConfigureMediaView returns a primitive boolean, so the Object overload compares boxed values and a mismatch still fails. In the first test, the check that child 0 is an MTGMediaView and the click on it stay at the call site, because only that test expects a filled container.

host.nativeAds is indexed with get and holds UnifiedNativeAd values. host.events is compared with a List of strings. Both are therefore probably List<UnifiedNativeAd> and List<String>, which is what the for-each loop and the list comparison in assertEvents need. List equality ignores the implementation class, so an ArrayList built in the helper compares equal to whatever list the host keeps, just as List.of did before. The helper needs ArrayList and Arrays from java.util, imported next to the existing List import.

Nothing outside this test class changes. The load helper keeps its signature. The unit ids "feed-1", "feed-2" and the empty string, the ad types and the expected message texts are all as before. Every existing assertion either stays or is replaced by one at least as strict. The two added checks, on the ad list in the failed and no-video cases and on the full event list in the no-video case, only tighten what the tests pin down.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,35 @@
         HostExample.Host host = new HostExample.Host(count, type);
         new NativeAdapter().load(activity, host, new MintegralNetwork.AdUnitParams(unitId, null), host);
         return host;
+    }
+
+    private static String loaded(UnifiedNativeAd ad) {
+        return "onAdLoaded(ad " + ad.getAdId() + ")";
+    }
+
+    private static String clicked(UnifiedNativeAd ad) {
+        return "onAdClicked(ad " + ad.getAdId() + ", null)";
+    }
+
+    /**
+     * Expects one load event per delivered ad, in delivery order, followed by the given events.
+     */
+    private static void assertEvents(HostExample.Host host, String... after) {
+        List<String> expected = new ArrayList<>();
+        for (UnifiedNativeAd ad : host.nativeAds) {
+            expected.add(loaded(ad));
+        }
+        expected.addAll(Arrays.asList(after));
+        assertEquals(expected, host.events);
+    }
+
+    /**
+     * Offers a fresh container to the ad and checks whether the adapter claims it.
+     */
+    private NativeMediaView configureMediaView(UnifiedNativeAd ad, boolean expectFilled) {
+        NativeMediaView mediaView = new NativeMediaView(activity);
+        assertEquals(expectFilled, ad.onConfigureMediaView(mediaView));
+        return mediaView;
     }
 
     @Test
@@ -55,10 +86,9 @@
         assertEquals(1f, host.nativeAds.get(1).getRating(), 0f);
         assertTrue(ad.hasVideo() && ad.containsVideo());
 
-        NativeMediaView mediaView = new NativeMediaView(activity);
         // Under Auto the adapter fills the container with the network's media view. Its click is
         // reported even though the ad view is not yet registered.
-        assertTrue(ad.onConfigureMediaView(mediaView));
+        NativeMediaView mediaView = configureMediaView(ad, true);
         assertTrue(mediaView.getChildAt(0) instanceof MTGMediaView);
         mediaView.getChildAt(0).performClick();
         NativeAdView adView = new NativeAdView(activity);
@@ -70,27 +100,29 @@
         adView.performClick();
 
         // Both clicks carry the first ad's id with null click data; the media view's click goes
-        // through MediaViewEventListener.
-        String click = "onAdClicked(ad " + ad.getAdId() + ", null)";
-        assertEquals(List.of("onAdLoaded(ad " + ad.getAdId() + ")",
-                "onAdLoaded(ad " + host.nativeAds.get(1).getAdId() + ")", click, click), host.events);
+        // through MediaViewEventListener. Each ad's load event comes first, in delivery order.
+        assertEvents(host, clicked(ad), clicked(ad));
     }
 
     @Test
     public void noVideoGetsNoMediaView() throws Exception {
         // NoVideo gives an ad without video. The adapter then leaves the container empty and
         // returns false.
-        UnifiedNativeAd ad = load(1, Native.NativeAdType.NoVideo, "feed-2").nativeAds.get(0);
-        NativeMediaView mediaView = new NativeMediaView(activity);
+        HostExample.Host host = load(1, Native.NativeAdType.NoVideo, "feed-2");
+        assertEquals(1, host.nativeAds.size());
+        UnifiedNativeAd ad = host.nativeAds.get(0);
         assertFalse(ad.hasVideo());
-        assertFalse(ad.onConfigureMediaView(mediaView));
+        NativeMediaView mediaView = configureMediaView(ad, false);
         assertEquals(0, mediaView.getChildCount());
+        // Offering the container reports nothing to the host beyond the load.
+        assertEvents(host);
     }
 
     @Test
     public void failedLoadIsPrintedAsNoFill() throws Exception {
         // An empty unit id fails with a null error code and NoFill, and no ad is delivered.
-        assertEquals(List.of("printError(no ad: the unit id is empty, null)", "onAdLoadFailed(NoFill)"),
-                load(1, Native.NativeAdType.Auto, "").events);
+        HostExample.Host host = load(1, Native.NativeAdType.Auto, "");
+        assertTrue(host.nativeAds.isEmpty());
+        assertEvents(host, "printError(no ad: the unit id is empty, null)", "onAdLoadFailed(NoFill)");
     }
 }
